A response can carry several entries under trackContainerChunkDescriptions, but callers only ever receive one. It is the entry named "chunk", else "catalog_chunk", else the whole section read as a single item. Any other entry is lost once parsing ends, even when the caller holds a reference to it. Let callers ask for a track container chunk by its reference, with or without '#', and get null when the response has no such entry. An empty reference should give the chunk that is chosen today. Existing calls must keep returning what they return now.

The section trackContainerChunkDescriptions is treated as if it held one interesting thing. setTrackContainerChunkDescriptions reads the section into a local variable, picks "chunk" if that is present, then "catalog_chunk", and otherwise decodes the entire section as one item. Only the decoded item gets a field of its own, mTrackContainerChunkDescriptionItem. The local variable goes out of scope with the method, and though the raw section stays inside the private root, no getter goes back to it for a different entry.

That is at odds with how the class describes itself. Its opening comment says each getter takes a reference, strips every '#' from it and decodes the matching entry with GsonCore. The chunk getter takes no reference at all and returns one preselected object. The smallest honest remedy is to bring this section into line: keep the raw JSONObject in a field next to trackDefinitions, and add a getter of the same name that accepts a reference.

Take a section with two entries, "chunk" and "album_chunk". Today getTrackContainerChunkDescriptionItem() returns the decoded "chunk" entry and "album_chunk" is unreachable. With the new getter, passing "#album_chunk" strips the '#', finds "album_chunk" in the kept section and decodes it. Passing "album_chunk" gives the same content. Calling the getter without arguments still returns the "chunk" item, because the selection order and the decoding in the setter are untouched.

I consider changing the selection itself, for instance by letting the constructor take a preferred chunk name. That would still yield one chunk per parsed response, and a caller wanting two would have to parse the same JSON twice. Decoding every entry up front into a map is the other option, but it spends work on chunks nobody asks for, and it handles the flat form badly, where the section's own keys are fields of an item and not names of entries. Looking up on demand avoids both problems.

An empty or null reference needs a defined meaning. I return the preselected item, since a caller without a specific reference most sensibly wants the chunk chosen today. There is a precedent in how the class is used: the parsing code already passes an empty string to getGeneralErrorReportItem when it wants the report for the main entry. A reference that is not empty but matches nothing is different, and it returns null. Falling back to the preferred chunk there would hand the caller the wrong tracks with no sign that the lookup has missed.

The flat form deserves care. If the section is something like {"title": "x"}, the setter still decodes all of it as one item and the empty reference still returns that item. Asking for "chunk" finds no such key and gives null. Asking for "title" finds a string where an object is expected, so getJSONObject throws, the exception is caught and printed in the same manner as in the setter, and the result is again null. A reference consisting only of '#' becomes an empty key and normally finds nothing either.

I assign the field straight after the section is read, before any entry is selected. If the "chunk" entry turns out to be malformed, decoding it fails as it does now and the preselected item stays null, yet the remaining entries can still be fetched by reference. One difference is worth stating in the comments: the preselected item is decoded once and shared, while a lookup by reference decodes a fresh object each time. Asking for "chunk" therefore gives equal content but not the same instance.

Tests should pin down a section with "chunk", "catalog_chunk" and a third entry: the getter without arguments, and the one given null or an empty string, return the same "chunk" object, and the third entry is found with and without a leading '#'. An unknown reference and a response lacking the section should both give null. A flat section should keep decoding whole, and a malformed "chunk" beside a valid entry should leave that entry reachable. The comments on the class, the field and the setter also have to say that the section is kept now.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON response into lookup sections for navigation node summaries, playables, item
- * descriptions, track instances, general error reports and track definitions, plus two items
- * decoded in advance. The constructor builds the root object, then runs the setters in a fixed
+ * descriptions, track instances, general error reports, track definitions and track container
+ * chunk descriptions, plus two items decoded in advance: the main navigation node description and
+ * the preferred chunk. The constructor builds the root object, then runs the setters in a fixed
  * order. The result key is set first, because the navigation node description is looked up by that
  * key. Each getter takes a reference, strips every '#' from it, and decodes the matching entry
  * with GsonCore into a model class. Every parsing step catches its own exceptions. A missing or
@@ -34,6 +35,11 @@
     private JSONObject trackInstances = null;
     private JSONObject generalErrorReports = null;
     private JSONObject trackDefinitions = null;
+    private JSONObject trackContainerChunkDescriptions = null;
+    /**
+     * The preferred chunk, decoded in advance. Other chunks are decoded on request from
+     * trackContainerChunkDescriptions.
+     */
     private TrackContainerChunkDescriptionItem mTrackContainerChunkDescriptionItem;
 
     /**
@@ -104,14 +110,16 @@
 
     /**
      * Prefers the "chunk" entry, then "catalog_chunk", and otherwise decodes the whole section as
-     * one item. The item is decoded once, here, and later calls to its getter return that same
-     * object.
+     * one item. The item is decoded once, here, and later calls to the getter without a reference
+     * return that same object. The raw section is kept too, before any decoding, so that every
+     * entry can be looked up by reference even if the preferred one is malformed.
      */
     private void setTrackContainerChunkDescriptions() {
         TrackContainerChunkDescriptionItem item;
         try {
             if (!root.isNull("trackContainerChunkDescriptions")) {
                 JSONObject descriptions = root.getJSONObject("trackContainerChunkDescriptions");
+                trackContainerChunkDescriptions = descriptions;
                 String json;
                 if (!descriptions.isNull("chunk")) {
                     json = descriptions.getJSONObject("chunk").toString();
@@ -326,4 +334,27 @@
     public TrackContainerChunkDescriptionItem getTrackContainerChunkDescriptionItem() {
         return mTrackContainerChunkDescriptionItem;
     }
+
+    /**
+     * Looks up one chunk by its reference, with every '#' stripped. An empty reference returns the
+     * preferred chunk decoded in the constructor. A reference that matches no entry returns null
+     * and does not fall back to the preferred chunk. Each lookup decodes a new object.
+     */
+    public TrackContainerChunkDescriptionItem getTrackContainerChunkDescriptionItem(String chunk) {
+        if (TextUtils.isEmpty(chunk)) {
+            return mTrackContainerChunkDescriptionItem;
+        }
+        try {
+            if (trackContainerChunkDescriptions != null) {
+                chunk = chunk.replace("#", "");
+                if (!trackContainerChunkDescriptions.isNull(chunk)) {
+                    JSONObject chunkObject = trackContainerChunkDescriptions.getJSONObject(chunk);
+                    return GsonCore.fromJson(chunkObject.toString(), TrackContainerChunkDescriptionItem.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
